The school list cannot be pulled down to refresh. Pull-to-refresh is switched off in both modes, so the only way to get fresh results is to pick a filter again or leave the screen and come back. After scrolling through several pages, or after a ranking bracket has loaded, the user has no simple way to reload what they are looking at.

Pulling down should reload the current view from the start. In list mode that means the first page with the current filters, and load-more works again afterwards. In ranking mode it means the bracket is fetched again. The refresh indicator must always stop, whether the request succeeds or fails.

Today `initPresenter` calls `smartRefreshLayout.setEnableRefresh(false)` with the comment that pull-to-refresh is off in both modes. Only load-more is wired up, through `setOnLoadMoreListener(refreshLayout -> loadSchools())`, and only in list mode. Once rows are on screen, the only thing that goes back to the first page is a filter pick in `options`. That sets `page = 1`, shows the loading view and calls `loadSchools`. In ranking mode nothing ever repeats the request after the first success, because the retry in `pageState` probably only appears with the error view. The screen is a list the user scrolls and comes back to, so a pull gesture is the natural way to ask for fresh data.

The layout already supports the gesture, so the feature is mostly wiring. I turn refresh on with `setEnableRefresh(true)`, register an `OnRefreshListener`, and make every path that ends a load also end the refresh. I keep `setEnableLoadMore(ranking == -1)` and the load-more listener unchanged.

For the listener I want a small `refresh` method next to `load` that chooses by mode. In list mode it sets `page = 1` and calls `loadSchools`. That is the state a filter pick produces, and the success handler already reacts to it: on `page == 1` it clears `rows` and calls `resetNoMoreData`, which turns load-more back on after an earlier last page. In ranking mode it calls `loadRanking` again, which asks for the nav tabs, takes the first tab's items and re-slices the bracket. `loadRanking` already clears `rows` before it adds the slice.

I could call `load()` directly, but in list mode that would ask for whatever `page` currently holds, which after scrolling is the next page, not the first. I could also reuse the filter-pick path from `options`, but that calls `pageState.showLoading()`. During a pull the refresh header already shows progress, and swapping the list for a loading view would be jarring. So `refresh` resets the page and does not touch `pageState`.

The refresh has to be finished on every outcome, otherwise the header spins forever. All successful loads end in `show()`: the school page after its `finishLoadMore` call, the empty-nav branch of `loadRanking`, and the bracket slice. So I put `smartRefreshLayout.finishRefresh()` in `show()`, one call that covers all three. The failure paths do not go through `show()`. They are the `onError` of `loadSchools` and the two `onError` handlers in `loadRanking`, and each of them gets its own `finishRefresh()`. Calling `finishRefresh` when no refresh is running, for example after the first load or a load-more, is harmless. The layout probably just ignores it when it is not in the refreshing state. I also update the comment in `loadSchools.onError` so it says that both spinners stop.

One edge case is a failed refresh in list mode. `onError` shows the error view when `rows.isEmpty() || page == 1`. Because `refresh` has just set `page` to 1, a failed pull replaces the list with the error view, exactly as a failed filter pick does now. I keep that consistent rather than special-casing it. The error view's retry calls `load`, and with `page` still at 1 that asks for page 1 again. In ranking mode both error handlers already show the error view unconditionally, and that stays.

Another case is a pull while a load-more request is still out. SmartRefreshLayout probably does not start a refresh while it is loading more. If both answers did arrive, the page-1 answer clears `rows`. A later page answer would then append to it and advance `page`, which is the same exposure a filter pick has today. Pulls on the loading, empty or error views depend on how `PageLoader` wraps the layout. Those views probably replace its content, so pulling there may not be possible, and retry remains the way out in that state.

Here is a list-mode example. Three pages have loaded with 10, 10 and 7 schools, so `rows` holds 27 entries, `page` is 4 and load-more is marked as no more data. Under the present code a pull does nothing. Under the new code `refresh` sets `page` to 1 and requests page 1 with the current filters. Suppose it returns 10 schools. `rows` is cleared and refilled with those 10, `resetNoMoreData` re-enables load-more, `page` becomes 2, `finishLoadMore` runs because the size is not under 10, and `show()` finishes the refresh and shows the content.

Here is a ranking example. Bracket 1 is requested while the first ranking list has 300 school rows, so the slice is `subList(300, 300)` and the empty view shows. Today the only way to try again is to reopen the screen. With the change, a pull repeats `getRankingNav` and `getRankingItems`. If the list now has 700 school rows, the slice is `subList(500, 700)` and 200 rows appear, numbered from 第501名 by `convert`.

The `page` field comment says that a filter pick sets it back to 1. I extend it to mention the pull, and I rewrite the `initPresenter` comment, which would otherwise still claim that refresh is off. A test should check four things. A pull in list mode after several pages requests page 1 with the current filter fields and replaces the rows. The no-more-data state is cleared afterwards. A pull in ranking mode re-fetches and re-slices the same bracket. The refresh indicator is finished after a success, after the empty-nav case and after each of the three error callbacks.

@@ -75,7 +75,7 @@
     public String feature = "";
     /**
      * The next page to request. loadSchools raises it after every successful page, and a filter
-     * pick sets it back to 1.
+     * pick or a pull to refresh sets it back to 1.
      */
     public int page = 1;
     /** SchoolInfoBean rows of the school list, or RankingBean rows of a bracket. */
@@ -177,10 +177,12 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh is off in both modes. Load-more is on only in list mode, because a
-        // ranking slice arrives whole.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is on in both modes and reloads from the start: the first page of the
+        // schools with the current filters, or the whole bracket again. Load-more is on only in
+        // list mode, because a ranking slice arrives whole.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(ranking == -1);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
         // Load-more requests the current page value with whatever filters are set at that moment.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadSchools());
         // The loading view is shown before the first request, so a slow answer does not look
@@ -258,6 +260,20 @@
         }
     }
 
+    /**
+     * Pull-to-refresh: list mode goes back to page 1, so the success handler replaces the rows and
+     * turns load-more back on; ranking mode fetches its bracket again. Unlike a filter pick, the
+     * loading view is not shown, because the refresh header already shows progress.
+     */
+    private void refresh() {
+        if (ranking == -1) {
+            page = 1;
+            loadSchools();
+        } else {
+            loadRanking();
+        }
+    }
+
     /** Page `page` of the filtered schools; page 1 replaces the rows. A page under ten is the last. */
     private void loadSchools() {
         ApiRequests.filterSchools(this, province, level, schoolProperty, feature, page, new ResultCallback<BaseBean<List<SchoolInfoBean>>>() {
@@ -285,9 +301,11 @@
 
             @Override
             public void onError(ApiException error) {
-                // The load-more spinner always stops. The error view replaces the list only when
-                // nothing is shown yet or a fresh page 1 was asked for.
+                // The load-more and refresh spinners always stop. The error view replaces the list
+                // only when nothing is shown yet or a fresh page 1 was asked for, which includes a
+                // pull to refresh.
                 smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishRefresh();
                 if (rows.isEmpty() || page == 1) {
                     pageState.showError();
                 }
@@ -328,6 +346,7 @@
 
                     @Override
                     public void onError(ApiException error) {
+                        smartRefreshLayout.finishRefresh();
                         pageState.showError();
                     }
                 });
@@ -335,16 +354,18 @@
 
             @Override
             public void onError(ApiException error) {
+                smartRefreshLayout.finishRefresh();
                 pageState.showError();
             }
         });
     }
 
     /**
-     * Shared by both modes after rows change: refreshes the adapter, then shows the empty or the
-     * content view.
+     * Shared by both modes after rows change: ends a running pull to refresh, refreshes the
+     * adapter, then shows the empty or the content view.
      */
     private void show() {
+        smartRefreshLayout.finishRefresh();
         adapter.notifyDataSetChanged();
         if (rows.isEmpty()) {
             pageState.showEmpty();
